The content block inside the side sheet always takes the same colors and shape as the sheet itself. A screen that wants a tinted or differently cornered block inside a plain sheet has no way to ask for it, because changing either value restyles the whole sheet too.

Let callers choose the block's colors and its shape separately from the sheet's, each on its own. Whatever is left unchosen should keep following the sheet. Code that builds the side sheet content today must keep compiling and must get exactly the same result as now.

The class holds one `colors` value and one `shape` value, and `invoke` spends each of them twice. It reads them into `sideSheetColors` and `shape`, hands both to the `ScreenContentLambda8` that `rememberBlock` wraps, and then hands the same two locals to `instance.render`. The block and the sheet around it are therefore tied together. A caller who passes other colors to restyle the block restyles the sheet by the same act, and nothing in the constructor lets the two be told apart.

The insets show the contrast. `insets` goes only to the block and does not appear among the arguments of `render`, so a caller already controls it for the block alone. Colors and shape are the two appearance values that lack this freedom. The drag and modal flags are shared as well, but they describe how the sheet behaves, and a block that disagrees with its sheet about being modal sounds more like a mistake than a feature. I leave those two shared.

The smallest honest way to separate the values is to carry two more, `blockColors` and `blockShape`, with the types the block already accepts: `ActionFlow` and `ShapeSpec`. I considered wrapping them in a small style object, but the class takes every setting as a plain constructor argument with a public final field, and two values do not justify a new type. Asking callers to pass a finished block is worse still, since they would have to know the key and the arguments of `ScreenContentLambda8`.

Existing callers matter most here. The eleven-argument constructor keeps its exact signature and delegates to a thirteen-argument one with null for both new values. Adding the parameters to the present constructor would break every construction of the class, and Java has no default arguments to soften that. The two constructors differ in arity, so passing null to either one cannot make a call ambiguous.

Null means "follow the sheet", and each value is resolved separately. That way a caller who only cares about the shape does not need to repeat the colors. I resolve it in the constructor and not in `invoke`, so the public fields always say what the block really gets and the composable path stays a plain read. The price is that a caller cannot ask for a null block shape while the sheet has a real one; I accept that and state the rule in the constructor's comment.

Take a sheet built with colors A and shape R. Today the block is built from A and R, and `render` receives A and R. Through the eleven-argument constructor the new lines give the same: both new values arrive as null, resolve to A and R, and reach the block unchanged. Through the longer constructor with block colors B and a null block shape, the block is built from B and R while `render` still receives A and R. If an existing caller passes null for `colors`, the fallback is that same null, so the block gets what it gets today.

The recomposition bookkeeping needs no adjustment. The expression `intValue << 3 & 0x70` describes only the function argument, which is `render`'s second parameter, so a value of 4 still becomes 0x20 whatever the block looks like. The key -656940872 and the trailing 1 given to `ScreenContentLambda8` also stay as they are. When a caller recomposes with different block colors, a fresh `ScreenContentLambda8` carrying them goes to `rememberBlock`, which probably notices the new instance just as it must for changed sheet colors now; that is worth checking once.

The comment at the head of the class says the block is built from the color and shape settings, which reads as the sheet's own. It has to say that the block has its own pair, that the pair defaults to the sheet's, and that `render` always receives the sheet's. The last sentence there also needs rewording, because "otherwise" would no longer point clearly at the case where execution is skipped.

A test should pin the fallback first: with the short constructor, `blockColors` and `blockShape` are the very instances passed as `colors` and `shape`. Then it should override only the colors, only the shape, and both, checking each time that the untouched value still follows the sheet and that `colors` and `shape` keep what was passed for them. If the host can be observed in a composition test, one case with differing values should confirm that `render` gets the sheet's pair and the block gets its own.

@@ -2,8 +2,10 @@
  * Composable body that receives a content function and renders a side sheet through the shared
  * SideSheetHost. It uses the captured title, sheet state, colors, shape, callbacks and insets.
  * When execution is needed, it first remembers a ScreenContentLambda8 block built from the drag,
- * modal, color, shape and insets settings, then passes everything to render. Otherwise it just
- * skips to the group end.
+ * modal and insets settings and from the block's own colors and shape, then passes everything to
+ * render. The block's colors and shape are those of the sheet unless the caller supplies separate
+ * ones; render itself always receives the sheet's. When execution is not needed, it just skips to
+ * the group end.
  */
 package unnamed;
 
@@ -26,8 +28,28 @@
     public final Function2 header;
     public final ShapeSpec shape;
     public final ModifierStyle insets;
+    // Colors and shape of the remembered block. They equal the sheet's colors and shape unless
+    // separate ones were supplied.
+    public final ActionFlow blockColors;
+    public final ShapeSpec blockShape;
 
+    /**
+     * Creates a body whose remembered block uses the same colors and shape as the sheet.
+     */
     public SideSheetContentLambda(final String title, final boolean isDraggable, final SideSheetState sheetState, final ActionFlow colors, final boolean isModal, final Function2 onDismiss, final Function2 onStateChange, final Function2 content, final Function2 header, final ShapeSpec shape, final ModifierStyle insets) {
+        this(title, isDraggable, sheetState, colors, isModal, onDismiss, onStateChange, content, header, shape, insets, null, null);
+    }
+
+    /**
+     * Creates a body whose remembered block can look different from the sheet around it.
+     * The two block settings are independent, so either one can be supplied without the other.
+     *
+     * @param colors      colors of the sheet itself
+     * @param shape       shape of the sheet itself
+     * @param blockColors colors of the block, or null to follow the sheet's colors
+     * @param blockShape  shape of the block, or null to follow the sheet's shape
+     */
+    public SideSheetContentLambda(final String title, final boolean isDraggable, final SideSheetState sheetState, final ActionFlow colors, final boolean isModal, final Function2 onDismiss, final Function2 onStateChange, final Function2 content, final Function2 header, final ShapeSpec shape, final ModifierStyle insets, final ActionFlow blockColors, final ShapeSpec blockShape) {
         this.title = title;
         this.isDraggable = isDraggable;
         this.sheetState = sheetState;
@@ -39,6 +61,9 @@
         this.header = header;
         this.shape = shape;
         this.insets = insets;
+        // Resolved here so that the fields always hold what the block really gets.
+        this.blockColors = (blockColors != null) ? blockColors : colors;
+        this.blockShape = (blockShape != null) ? blockShape : shape;
     }
 
     @Override
@@ -63,7 +88,10 @@
             final boolean modal = this.isModal;
             final ActionFlow sideSheetColors = this.colors;
             final ShapeSpec shape = this.shape;
-            final ComposableBlock block = ComposableLambda2.rememberBlock(-656940872, new ScreenContentLambda8(draggable, modal, sideSheetColors, shape, insets, 1), composerImpl);
+            // Only the block takes these two; render below keeps the sheet's own colors and shape.
+            final ActionFlow blockColors = this.blockColors;
+            final ShapeSpec blockShape = this.blockShape;
+            final ComposableBlock block = ComposableLambda2.rememberBlock(-656940872, new ScreenContentLambda8(draggable, modal, blockColors, blockShape, insets, 1), composerImpl);
             // intValue << 3 & 0x70 moves the function argument's change bits from bits 1–3 to bits
             // 4–6, the slot of render's second parameter. A value of 4 becomes 0x20.
             instance.render(this.title, function2, draggable, this.sheetState, sideSheetColors, modal, this.onDismiss, this.onStateChange, this.content, this.header, shape, null, block, composerImpl, intValue << 3 & 0x70);
